The add-vehicle tests only cover a driver whose vehicle_weightage is "1", where the weight field is shown and required. Nothing checks the other case: a driver without weightage should not see the weight field, and leaving it empty should not block creating the vehicle. If that ever regressed, such drivers could not add a vehicle at all. The suite should cover this case too.

The suite opens the add-vehicle screen from the intent that the vehicle list starts. It then walks the form through its per-field errors and checks that create-vehicle stores the new vehicle and opens the document upload for it. The header comment describes this as the add-vehicle form with its server-side creation. The only configuration it exercises is vehicle_weightage set to "1", and the last test ends by checking the stored "KIA-777" service number. So every assertion about the weight field assumes it is visible and mandatory. Most drivers probably run without weightage, and their branch, a hidden field that validation should skip, is untested.

I want a separate test rather than a parameterised version of the existing one. The existing test exists to check the error order for model, plate and weight, one click at a time, and that sequence does not apply when weight is not required. The new test should do one thing: put "0" into vehicle_weightage and open the list and then the add screen the same way. It then waits for the three service types in the spinner, so the selected service is real data. After that it checks that lay_weigh_cpty is GONE and fills only model and plate before clicking add.

To catch a validator that still demands the hidden field, I assert that the weight EditText has no error after the click. That needs assertNull, which is a new static import. Absence of an error alone is not enough, since a silent early return would also leave it null. So the test also awaits the started upload intent and checks three things against the backend: it now has 3 vehicles, the intent's vid equals the id of the new vehicle, and the stored service_number is the plate I typed. I use "KIA-778" so that it cannot be confused with the other test's "KIA-777", even though each test starts from a fresh backend. I leave the spinner at its default row and assert no service_type_id, because the mapping from the default position is not what this test is about.

Take an example input of "Kia Ceed", "KIA-778" and an empty weight, with vehicle_weightage "0". Today nothing runs that case. Under the new test, the expected result is that the layout stays GONE and weight.getError() stays null. The backend should then grow from 2 to 3 vehicles, and the upload should open for the new id. If the form required weight regardless of the setting, the click would set error_vehicle_weight on the weight field and no intent would start. The test would then fail on the assertNull before it ever waits for the intent.

The header comment should now say that the add form is covered both with and without the weight field, so it stays accurate. Nothing else in the file changes.

@@ -5,11 +5,12 @@
  * with started intents, SharedHelper keys and the backend's vehicle array. The list state covers
  * selection, approval colours, and opening the document upload for an unapproved vehicle.
  * Selecting and deleting vehicles, retrying after token expiry, and the add-vehicle form with its
- * server-side creation are also covered.
+ * server-side creation are also covered, both with the weight field required and with it hidden.
  */
 package com.talneria.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -194,4 +195,34 @@
         assertEquals(3, vehicles().get(2).getAsJsonObject().get("service_type_id").getAsInt());
         assertEquals("KIA-777", vehicles().get(2).getAsJsonObject().get("service_number").getAsString());
     }
+
+    @Test
+    public void addVehicleWithoutWeightageSkipsTheWeightField() {
+        // With vehicle_weightage set to "0", the weight field is expected to stay hidden, and an
+        // empty weight must not block the creation.
+        SharedHelper.putKey(app, "vehicle_weightage", "0");
+        SwitchVehicleActivity list = open();
+        list.findViewById(R.id.btn_add_new_vehicle).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        AddVehicleActivity activity = Robolectric.buildActivity(AddVehicleActivity.class, add).setup().get();
+        Spinner services = activity.findViewById(R.id.service_list);
+        Host.waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, ((LinearLayout) activity.findViewById(R.id.lay_weigh_cpty)).getVisibility());
+        EditText model = activity.findViewById(R.id.et_model_color);
+        EditText plate = activity.findViewById(R.id.et_numb_plate);
+        EditText weight = activity.findViewById(R.id.et_weight_cpty);
+
+        // Only model and plate are filled; the hidden weight field must raise no error.
+        model.setText("Kia Ceed");
+        plate.setText("KIA-778");
+        activity.findViewById(R.id.btn_add_vehicle).performClick();
+        assertNull(weight.getError());
+
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UploadDocumentActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(3, vehicles().size());
+        assertEquals(vehicles().get(2).getAsJsonObject().get("id").getAsString(), upload.getStringExtra("vid"));
+        assertEquals("KIA-778", vehicles().get(2).getAsJsonObject().get("service_number").getAsString());
+    }
 }
